Removing the account and checking the entered email each carry their own copy of the same routine: start a coroutine, run a use case, look at which kind of result came back. The copies are written differently, so it is hard to see that a failed email check is silently ignored while a failed deletion shows an error. Please have this routine in one place, so each operation states only what is particular to it. Nothing should change for users or for the fragment: same messages, same order, same published values, and a failed check still does nothing.

Both removeAccount and checkEmail do the same three things before they reach anything of their own. They launch in viewModelScope, call a use case with Unit, and sort the returned Result. The first uses a when with Success, Error and an empty else branch; the second keeps the value in a local and tests only for Success. The real content is small: one operation sends a navigation event and a message or shows an error, the other sets a Boolean.

The cost is mostly in reading. Because the two copies have different shapes, the fact that checkEmail does nothing on Error has to be inferred from a missing branch, whereas in removeAccount the ignored case is spelled out. Anyone adjusting how results are sorted would also have to do it twice, in two different forms.

I want one private function, launchForResult, that takes the call to run, a handler for failure and a handler for success. It owns the launch and the when. The failure handler defaults to doing nothing, so checkEmail leaves it out and removeAccount supplies it. That keeps the difference between the two operations visible at the place where each one starts. I could instead only rewrite checkEmail as a when to match removeAccount, but that would make the copies look alike without removing either. Moving only the launch into a helper would leave the sorting duplicated, which is the larger part.

The failure handler receives the exception's text as a String, not the Error object or the exception. The only thing done with a failure today is snackBar.errorMessage with result.exception.toString(), so passing that text is enough, and it avoids fixing an exception type in the helper's signature. The small consequence is that a failed email check now also builds the text and hands it to an empty handler, which nobody can notice. The success handler comes last so that both callers can use a trailing lambda. The helper assumes that Result takes a single type parameter which is the type of data in Success; the way result.data.username is read today makes that very probable, but it is the one thing compilation has to confirm.

Take a deletion that returns an Error holding IllegalStateException("gone"). Under the present lines the Error branch calls snackBar.errorMessage with "java.lang.IllegalStateException: gone". Under the new lines the helper makes the same string and passes it to the handler, which gives it to the same method. On Success, the navigation event is still set before message_email_sent is shown, because those two statements stay together in that order inside the success handler.

For the email check, suppose the stored username is "first". Entering "first" sets _emailsMatch to true and entering "second" sets it to false, both now and afterwards, since the comparison itself is untouched. If the use case returns an Error, or any case other than Success, _emailsMatch is not assigned at all. That silence is arguably worth revisiting, but it would be a visible change and does not belong in a tidy-up, so I keep it.

Timing should not move either. The use case is still called inside the launched coroutine, and the handlers run directly after it in that same coroutine, with no additional launch or dispatcher. If a use case throws instead of returning a Result, the exception leaves the coroutine uncaught just as it does now. The public function names and parameters stay, and the factory that builds the view model from its three dependencies needs nothing new. The header comment says where the loading calls run; that remains true, but I extend it to mention the shared function and that an outcome without a handler is dropped.

Tests should pin down the behaviour per outcome, not the helper. For removeAccount: Success gives the event and then the message, Error gives the exception's text and no event, and any other case gives neither. For checkEmail: a matching and a differing address give true and false, while an Error leaves emailsMatch without a new value and shows no snackbar. That last case matters most, because a default handler that did something would break it quietly.

@@ -2,7 +2,8 @@
  * Checks an entered email against the current user's username and deletes the account, reporting
  * the outcome through snackbar messages and a one-shot navigation event. checkEmail publishes
  * emailsMatch, and the fragment then calls removeAccount or showEmailError. Both loading calls run
- * in viewModelScope coroutines.
+ * in viewModelScope coroutines started by launchForResult, which drops an outcome that the caller
+ * gives no handler for.
  */
 package com.pritevo.features.account.ui.settings.removeAccount
 
@@ -40,28 +41,20 @@
     val logOut: LiveData<Boolean> = _logOut
 
     fun removeAccount() {
-        viewModelScope.launch {
-            // On Success, it sends the navigation event and then shows message_email_sent. On
-            // Error, it shows the exception's text. It ignores any other Result case.
-            when (val result = deleteUserUseCase(Unit)) {
-                is Result.Success -> {
-                    _navigateToSettings.value = Event(Unit)
-                    snackBar.message(R.string.message_email_sent)
-                }
-                is Result.Error -> {
-                    snackBar.errorMessage(result.exception.toString())
-                }
-                else -> {}
-            }
+        // On Success, it sends the navigation event and then shows message_email_sent. On Error,
+        // it shows the exception's text. It ignores any other Result case.
+        launchForResult(
+            call = { deleteUserUseCase(Unit) },
+            onError = { text -> snackBar.errorMessage(text) }
+        ) {
+            _navigateToSettings.value = Event(Unit)
+            snackBar.message(R.string.message_email_sent)
         }
     }
 
     fun checkEmail(email:String) {
-        viewModelScope.launch {
-            val result = getUserUseCase(Unit)
-            if (result is Result.Success) {
-                _emailsMatch.value =  (email == result.data.username)
-            }
+        launchForResult({ getUserUseCase(Unit) }) { user ->
+            _emailsMatch.value = (email == user.username)
         }
     }
 
@@ -69,4 +62,20 @@
         snackBar.errorMessage(R.string.error_email_not_belong)
     }
 
+    // Runs call in a viewModelScope coroutine and passes its outcome on: the data of a Success, the
+    // exception's text of an Error. Any other Result case is dropped.
+    private fun <T> launchForResult(
+        call: suspend () -> Result<T>,
+        onError: (String) -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            when (val result = call()) {
+                is Result.Success -> onSuccess(result.data)
+                is Result.Error -> onError(result.exception.toString())
+                else -> {}
+            }
+        }
+    }
+
 }
